From the profile screen, a web link only opens if it is written exactly as Android expects. A link without a scheme, with stray spaces around it or with an upper-case scheme finds no app and crashes the screen, as does any link on a device without a browser. Such links should open normally, with https assumed when no scheme is given. If nothing can open a link, the user should be offered to share it. The second app should still lead to the store when it is missing or cannot be started, but unrelated errors should no longer be swallowed there.

`showWeb` passes its string straight to `Uri.parse` and hands the result to `launchUrl` on a custom tab. Nothing catches a failure there, so the method relies on two things: that the string is a complete URI, and that some installed app accepts it. When either is false, Android throws `ActivityNotFoundException` and the profile screen goes down with it. The method that opens the second app has the opposite habit, because it wraps everything in `catch (e: Exception)` and treats any failure as a reason to call `showStore`.

Both methods start something outside this app, and the target may simply not be there. I want one shared answer to the question of whether it opened, with each method choosing its own fallback. `startOutside` runs the launch and returns false for `ActivityNotFoundException` and for `SecurityException`. The second exception belongs there because Android throws it when the matching activity does not accept outside callers, which for the user is the same dead end. Any other exception passes through, since it points to a mistake in our own code.

The link itself needs more care than a check for a null `scheme`. Android's `Uri` takes everything before the first colon as the scheme, without asking whether it looks like one. For `example.com/go?to=https://example.org`, the scheme would be reported as `example.com/go?to=https`, and a null check would wrongly leave the link alone. `linkToUri` therefore tests the text against the actual shape of a scheme: a letter, followed by letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon rules it out.

A port is the remaining trap, because `example.com:8080/help` does fit the shape of a scheme. The second pattern, `HOST_WITH_PORT`, recognises a dotted name followed by a colon and digits, after which the text must end or continue with a slash, question mark or hash. The dot is required so that `tel:5551234` is still read as a phone link. An app scheme such as `com.example.app://open` is safe too, because slashes rather than digits follow its colon. A bare `localhost:8080` is still read as having a scheme, which I accept for a profile screen.

Take `example.com/help` as a first example. At present, `Uri.parse` gives a URI with no scheme, browsers do not match it, and `launchUrl` throws. With the new code, `SCHEME` finds no match, so the text becomes `https://example.com/help` and opens in a custom tab. As a second example, ` HTTPS://example.com/help ` with its surrounding spaces fails today, because the leading space ends up in the scheme and intent filters compare schemes case-sensitively. Now it is trimmed and `normalizeScheme` lower-cases the scheme, which yields the same address as the first example.

For a link that no app can open, the obvious fallback would be a plain `ACTION_VIEW` intent. It would gain nothing here: the custom tab intent is built without a package, so it is already resolved like an ordinary view intent, and a second attempt would fail in the same way. Sharing uses a different action, so it can still succeed. The user can send the link to a messenger or a notes app, and the system chooser explains by itself when there is no share target either. That also avoids a new message text, which would need a string resource.

`shareLink` sends the chooser through `startOutside` as well and ignores the result. Some reduced devices may have no chooser, and at that point there is nothing further to offer. The shared text is the completed URI rather than the raw string, so the recipient gets something that can be opened.

For the second app, `getLaunchIntentForPackage` returns null when the package is not installed. Today that null goes into `startActivity`, and the exception it causes is what leads to `showStore`. Checking for null states the same decision directly. If the app is present but its launch fails with one of the two expected exceptions, `opened` is false and the store is still used. The difference is that an unrelated exception now surfaces instead of being mistaken for a missing app.

The signatures of both public methods stay as they are, and `showWeb` keeps returning nothing, so call sites need no adjustment. `ProfileFragment` builds the router from its activity, and the constructor is not affected. A link that already has a lower-case scheme and no surrounding spaces reaches the custom tab as the same URI as before. An empty link is not given special treatment: it becomes a bare `https://`, and I leave it to callers not to pass one, which probably holds already.

Tests should pin down the URI that `showWeb` launches for a complete link, a link without a scheme, one starting with `//`, one with a port, one with a colon in its query, and a `mailto:` link. A further test should let the launch throw `ActivityNotFoundException` and expect a chooser carrying the completed link. For the second app, a null launch intent and a refused launch should both lead to the store, while an `IllegalStateException` should reach the caller. These tests need an Android runtime or Robolectric, because `Uri` and `Intent` are platform classes.

@@ -2,11 +2,13 @@
  * Navigation helper for the profile screen: each method builds an intent or custom tab and starts
  * it from the activity passed in. Most targets start with the view cast to Activity. showLogout
  * opens a dialog for result, so the caller's onActivityResult gets the answer under the given
- * code. startRetouchme falls back to showStore when opening the other package fails.
+ * code. startRetouchme falls back to showStore when opening the other package fails, and showWeb
+ * offers the link for sharing when no app can open it.
  */
 package com.quarezo.app.features.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,15 +32,22 @@
 class ProfileRouter(act: AppCompatActivity) : AbstractRouter(act) {
 
     fun showWeb(link: String) {
-        // Opens the link in a custom tab; the string is parsed as given, with no validation.
-        CustomTabsIntent.Builder().build().launchUrl(view as Context, Uri.parse(link))
+        // Opens the link in a custom tab. launchUrl resolves like a plain ACTION_VIEW, so when it
+        // finds no app, nothing else can open the link either and it is offered for sharing.
+        val uri = linkToUri(link)
+        val opened = startOutside {
+            CustomTabsIntent.Builder().build().launchUrl(view as Context, uri)
+        }
+        if (!opened) {
+            shareLink(uri)
+        }
     }
 
     fun startRetouchme() {
-        try { // Check if the second app is installed
-            val intent = view.packageManager.getLaunchIntentForPackage("com.retouchme") // Open the second app
-            view.startActivity(intent)
-        } catch (e: Exception) {
+        // There is no launch intent when the second app is not installed
+        val intent = view.packageManager.getLaunchIntentForPackage("com.retouchme")
+        val opened = intent != null && startOutside { view.startActivity(intent) }
+        if (!opened) {
             showStore()
         }
     }
@@ -52,6 +61,40 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun shareLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startOutside { view.startActivity(Intent.createChooser(intent, null)) }
+    }
+
+    private fun linkToUri(link: String): Uri {
+        val text = link.trim()
+        // Uri takes everything before the first colon as the scheme, so a port or a colon further
+        // along in the address has to be ruled out here.
+        val hasScheme = SCHEME.containsMatchIn(text) && !HOST_WITH_PORT.matches(text)
+        return if (hasScheme) {
+            // Intent filters compare schemes case-sensitively.
+            Uri.parse(text).normalizeScheme()
+        } else {
+            Uri.parse("https://" + text.removePrefix("//"))
+        }
+    }
+
+    // Runs a launch that leaves the app; false means that no app could be started for it.
+    private fun startOutside(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity does not accept calls from other apps.
+            false
         }
     }
 
@@ -93,4 +136,11 @@
         view.startActivityForResult(SimpleBaseDialog.getIntent(view as Activity, model), code)
     }
 
+    private companion object {
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // The dot keeps links such as tel: with a plain number from matching.
+        val HOST_WITH_PORT = Regex("^[^/?#:]+\\.[^/?#:]+:\\d+([/?#].*)?$")
+    }
+
 }
